Each urgent-notice callback id only works with one kind of result: success, failure, HTTP error or exception. Nothing on the callback says which kind that is. The only way to find out today is to read the switch in `invoke`, or to pass something in and get a ClassCastException. A caller wiring a result to a callback cannot check beforehand whether the pairing is right. The callback should report the result type its id expects, and whether a given object would be accepted. This must stay consistent with how `invoke` dispatches, including ids outside the known range.

The callback stores a `callbackId` and, in `invoke`, switches on it. The id picks both the view-model handler and the type the argument is cast to. Ids 0, 2, 4, 6 and 8 cast to `ApiSuccess`. Ids 1, 3 and 7 cast to `ApiFailure`. Id 5 casts to `ExceptionFailure` and id 9 casts to `HttpErrorResponse`. Every other id falls to `default`, which casts to `ExceptionFailure` and calls the write call's exception handler. The type-per-id mapping lives only inside that switch and in the comment above it. From outside, a mismatch shows up only as a ClassCastException thrown partway through `invoke`.

What I want is for the callback to expose that mapping. I'll add an `argumentType()` method that returns the class `invoke` casts to for the stored id. I'll also add an `accepts(Object)` method that says whether `invoke` would get past its cast for a given object. Both are instance methods because the id is already an instance field. A static lookup keyed by id would force callers to carry the id around separately, and the constructor already binds the two together.

I considered other approaches and turned them down. Rejecting unknown ids in the constructor would change behaviour that callers may rely on today, because ids like 10 or -1 deliberately route to the write exception handler. Catching the ClassCastException inside `invoke` would change what `invoke` throws, and it would hide real mistakes. A purely additive query leaves `invoke` and its results and exceptions exactly as they are.

The switch in `argumentType()` has to mirror the one in `invoke` exactly. That includes the default branch, so any id outside 0 to 9 reports `ExceptionFailure.class`. I group id 5 with `default` because both cast to `ExceptionFailure`. `accepts` uses `Class.isInstance`, which follows the same rule as the cast. If `ExceptionFailure` or `HttpErrorResponse` are probably subtypes of `ApiFailure`, the answer still matches what the cast would do without my having to know the hierarchy. Null needs care. A cast of null never throws, so `invoke` gets past its cast with a null argument. For `accepts` to describe `invoke` truthfully, it returns true for null. The comment says plainly that whether the handler itself copes with null is a separate matter.

Here are two examples. With `callbackId` 5 and an `ApiFailure` that is not an `ExceptionFailure`, `invoke` today throws ClassCastException at the cast and nothing else says why. With the new lines, `argumentType()` returns `ExceptionFailure.class` and `accepts` returns false, so the caller can check before invoking. With `callbackId` 10 and an `ExceptionFailure`, `invoke` calls `UrgentNoticeViewModel$apiUrgentNoticeWrite$1.onException` as before. `argumentType()` reports `ExceptionFailure.class` and `accepts` returns true.

Besides the two methods, the comments need to mention them. The header comment describes what the class offers, so it gains a sentence about reporting the expected type. The constructor's javadoc says the id must match the kind of result the caller will pass, so it should point at `argumentType()`. The comment in `invoke` says a wrong argument throws ClassCastException. That stays true, but it now says `accepts` can check first. Nothing in the dispatch itself changes.

A test should walk all ids 0 through 9 plus -1 and 10. It should check that `argumentType()` matches the cast in `invoke`, for example by confirming that an instance of the reported type is accepted and that `invoke` does not throw ClassCastException for it. It should also check that `accepts(null)` is true and that an object of a clearly unrelated type, such as a plain string, is rejected for every id.

@@ -2,7 +2,8 @@
  * Lets one Function1 class stand in for eleven urgent-notice API result handlers. callbackId picks
  * both the view-model handler to call and the type the argument is cast to. Together they cover
  * success, failure, HTTP-error and exception results for the delete, list, modify, read and write
- * calls. Whatever the chosen handler returns is passed back unchanged.
+ * calls. Whatever the chosen handler returns is passed back unchanged. The callback can also report
+ * which result type its id expects, so a caller can check an argument before invoking it.
  */
 package com.dradalia.talsaro.urgentnotice;
 
@@ -19,7 +20,7 @@
 
     /**
      * The same viewModel goes to every handler. The id must match the kind of result the caller
-     * will later pass in.
+     * will later pass in; argumentType() reports which kind that is.
      */
     public UrgentNoticeApiCallback(UrgentNoticeViewModel viewModel, int i) {
         this.callbackId = i;
@@ -30,7 +31,7 @@
     public final Object invoke(Object obj) {
         // Ids 0, 2, 4, 6 and 8 take ApiSuccess. Ids 1, 3 and 7 take ApiFailure, 5 takes
         // ExceptionFailure, and 9 takes HttpErrorResponse. An argument of the wrong type throws
-        // ClassCastException.
+        // ClassCastException; accepts(obj) can be used to check first.
         switch (this.callbackId) {
             case 0:
                 return UrgentNoticeViewModel$apiUrgentNoticeDelete$1.onApiSuccess(this.viewModel, (ApiSuccess) obj);
@@ -58,4 +59,36 @@
                 return UrgentNoticeViewModel$apiUrgentNoticeWrite$1.onException(this.viewModel, (ExceptionFailure) obj);
         }
     }
+
+    /**
+     * Returns the class invoke casts its argument to for this callbackId. Ids outside 0 to 9 report
+     * ExceptionFailure, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.callbackId) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return ApiSuccess.class;
+            case 1:
+            case 3:
+            case 7:
+                return ApiFailure.class;
+            case 9:
+                return HttpErrorResponse.class;
+            case 5:
+            default:
+                return ExceptionFailure.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast for obj. A null argument never fails a cast, so
+     * it is accepted here too; whether the chosen handler copes with null is up to that handler.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
